Loading the native libraries gives no usable result. If any library is missing, for example on an unsupported CPU or with a broken APK, the load fails with an UnsatisfiedLinkError. The present handler only catches Exception, so that error escapes and the calling activity crashes. Callers also cannot ask whether the libraries are loaded or which one failed, so they have no way to show a message or fall back.

Loading should report whether it succeeded and remember the first library that failed. The log should name that library. Loading again after a success should do nothing.

Today the static loading method is a void method. It runs seven System.loadLibrary calls in a fixed order inside one try block: avutil, swscale, avdevice, avcodec, avfilter, avformat, and the SDK library as_unifeyesdkmobile. The only handler is catch (Exception e), which logs "Error loading native libs: " plus the message. Two activities call it as a plain statement before using the SDK, and neither can learn anything from it.

The real weakness is the type of the handler. When a shared object cannot be found or linked, System.loadLibrary throws UnsatisfiedLinkError. That is an Error, not an Exception, so the existing catch never sees it. The comment above the try says the first exception caught skips every later load. That is true, but the failure that matters most is not caught at all, so it travels up into the activity's onCreate and kills the process. The handler only helps with things like a SecurityException or a null name.

The second gap is that nothing is remembered. A caller that wants to disable the AR view and show a message cannot ask whether the libraries are present. A developer looking at the log cannot tell which of the seven libraries was missing, because the message carries only the throwable's text.

I want the method to return true when every library is loaded and false otherwise. The library that failed should be kept in a static field that callers can query, and the log line should name it. Changing the return type from void to boolean is source-compatible for both callers, because they use the call as a statement and ignore any result. No existing call site has to change.

For the order I move the seven names into a private static final String array in load order and loop over it. The loop knows which name it is loading when something goes wrong, so the failure can record that name without seven copies of the same try block. The order matters because each ffmpeg library links against the ones before it and the SDK library links against all of them. The array keeps exactly the present order. The loop still stops at the first failure, as the old single try block did, because loading anything after a missing dependency would only fail again with a less useful message.

Each iteration has two handlers: one for UnsatisfiedLinkError and the existing one for Exception. Both go through a small private helper that stores the library name, logs at Log.ERROR and returns false. I keep the existing message prefix "Error loading native libs: " and add the library name and a colon before the throwable's message. The log still reads as before, with the missing piece added. I do not catch Throwable, because an OutOfMemoryError or similar should not be turned into a quiet false.

State is held in two static volatile fields. One is a boolean that becomes true only after the whole loop finishes. The other is a String with the name that failed on the last attempt, which is null when nothing failed. A successful run clears the failure name, so a retry that succeeds does not leave a stale value behind. Two public static accessors expose these fields, so a caller can check the outcome later without loading again.

The method becomes static synchronized. Both activities may call it, and making the check and the loop one unit means two threads never interleave loads or write the fields in a mixed order. volatile on the fields lets the accessors read them without taking the lock.

Once everything has loaded, a second call returns true straight away. Calling System.loadLibrary again for a library already loaded by the same class loader is harmless, so this is not about correctness. It means the activity that starts second does no extra work and gets the same answer. After a failure nothing is cached: the next call tries the full list again from the start. If the first attempt hit a transient SecurityException, a later one can still succeed. If a file is really missing, it fails again at the same name.

Take a device whose APK lacks the avfilter library. With the present lines, avutil, swscale, avdevice and avcodec load. Then System.loadLibrary("avfilter") throws UnsatisfiedLinkError, catch (Exception e) does not match, and the error reaches the activity, which crashes. With the new lines the same four libraries load, the avfilter call throws, and the UnsatisfiedLinkError handler records "avfilter". The log reads "Error loading native libs: avfilter: " followed by the error text, and the method returns false. Afterwards the loaded flag is false and the failure name is "avfilter". avformat and the SDK library are not attempted, just as the old comment describes.

On a device where everything is present, the old code loads all seven and returns nothing. The new code loads all seven, leaves the failure name null, sets the loaded flag and returns true. A second call from the other activity returns true at once without touching System.loadLibrary.

Nothing else in the class needs to change. onCreate does not load native libraries, so its asset extraction and preference cleanup stay as they are. The class comment still says the class loads the native libraries, which remains true. I rewrite the comment inside the method to describe the loop, since it talked about "the first exception caught", and the handler now covers the link error too. The method's Javadoc gains a return description.

For a test, a plain JVM under Robolectric probably has none of these shared objects on its library path. Calling the method there should then return false rather than throw, report "avutil" as the failed library and leave the loaded flag false. That single assertion pins down the main behaviour: the link error no longer escapes. The test should also check that a second call makes the same attempt again and reports the same failure, which shows that failures are not cached. The success path is probably only testable on a device or emulator. There the assertion would be that the method returns true twice and the failure name is null.

@@ -25,28 +25,78 @@
 	/** Tag for logging. */
     public static final String 							TAG = "unifeye";
 
+    /**
+     * Native libraries required by the Unifeye SDK, in the order they have to be loaded. Each
+     * library depends on the ones before it, so the SDK library comes last.
+     */
+    private static final String[]						NATIVE_LIBS 		= {
+    	"avutil", "swscale", "avdevice", "avcodec", "avfilter", "avformat", "as_unifeyesdkmobile"
+    };
+
+    /** True once every library in NATIVE_LIBS has been loaded in this process. */
+    private static volatile boolean						sNativeLibsLoaded 	= false;
+
+    /** Name of the library that failed on the last load attempt, or null if none failed. */
+    private static volatile String						sNativeLibsFailure 	= null;
+
     /** This object extracts our bundled assets from the APK. */
     public AssetController 							mAssetExtractor;
 
-    /** This method loads the native libraries required by the Unifeye SDK. */
-    public static void loadNativeLibs()
-    {
-    	// The libraries load in this order, with the SDK library last. The first exception caught
-    	// here skips every load after it.
-    	try
+    /**
+     * This method loads the native libraries required by the Unifeye SDK.
+     * 
+     * @return true if every library is loaded, false if one of them could not be loaded. The
+     *         name of the failing library is then available from {@link #getNativeLibsFailure()}.
+     */
+    public static synchronized boolean loadNativeLibs()
+    {
+    	// Once every library has been loaded there is nothing left to do in this process.
+    	if (sNativeLibsLoaded)
     	{
-    		System.loadLibrary("avutil");
-    		System.loadLibrary("swscale");
-    		System.loadLibrary("avdevice");
-    		System.loadLibrary("avcodec");
-    		System.loadLibrary("avfilter");
-    		System.loadLibrary("avformat");
-    		System.loadLibrary("as_unifeyesdkmobile");
+    		return true;
     	}
-    	catch (Exception e)
+
+    	// The libraries load in this order, with the SDK library last. The first failure, including
+    	// a missing or unlinkable library, skips every load after it.
+    	for (String library : NATIVE_LIBS)
     	{
-    		Logger.log(Log.ERROR, "Error loading native libs: " + e.getMessage());
+    		try
+    		{
+    			System.loadLibrary(library);
+    		}
+    		catch (UnsatisfiedLinkError e)
+    		{
+    			return nativeLibFailed(library, e);
+    		}
+    		catch (Exception e)
+    		{
+    			return nativeLibFailed(library, e);
+    		}
     	}
+
+    	sNativeLibsFailure = null;
+    	sNativeLibsLoaded = true;
+    	return true;
+    }
+
+    /** Records the library that failed to load and logs the cause. Always returns false. */
+    private static boolean nativeLibFailed(String library, Throwable cause)
+    {
+    	sNativeLibsFailure = library;
+    	Logger.log(Log.ERROR, "Error loading native libs: " + library + ": " + cause.getMessage());
+    	return false;
+    }
+
+    /** @return true if {@link #loadNativeLibs()} has loaded every native library in this process. */
+    public static boolean areNativeLibsLoaded()
+    {
+    	return sNativeLibsLoaded;
+    }
+
+    /** @return the name of the library that failed on the last load attempt, or null if none failed. */
+    public static String getNativeLibsFailure()
+    {
+    	return sNativeLibsFailure;
     }
 
     /**
